The date headers in the booking history are unreliable in two ways. The tomorrow tag only compares day and month, so a booking from the same day next month-and-day in an earlier year, such as 6 March last year seen on 5 March, is tagged as tomorrow. A booking with no completed time also gets a different stand-in timestamp format depending on where it is read: the header grouping and header title use one format, the row time another. Headers, grouping and rows should agree on a missing time, and the today and tomorrow tags should only appear for those exact calendar days.

The adapter reads a booking's completed time in three places: getHeaderId to group items, HeaderViewHolder.bind to show the title and the today or tomorrow tag, and DeliveryViewHolder.bind to show the row time. Each place repeats its own null check and fallback, and the fallbacks do not match. getHeaderId and the header holder use DateTime.now(DateTimeZone.UTC).toDate().toString(). The row holder uses DateUtils.formatDate on the same instant.

Date.toString yields a string like "Tue Mar 05 10:00:00 UTC 2024". The header then passes that to DateUtils.getDateTitle and DateUtils.parseDate. These probably expect the format that formatDate produces, since the row holder hands formatDate output to formatDateTime. So a booking without a completed time can get a header title, or a parse result, that disagrees with its own row. At worst the parse fails outright. Either way, the grouping key and the row disagree about what "now" looks like.

The second problem is the tag logic in HeaderViewHolder.bind. It reads today's day, month and year, then sets DAY_OF_MONTH to day plus one on a lenient calendar. The today test compares all three fields. The tomorrow test compares only the rolled day and the rolled month, never the year. That was probably written with the year-end roll in mind, and that case does work. On 31 December 2024, the roll gives day 1 and month 0. A booking on 1 January 2025 is tagged tomorrow, as it should be.

The missing year check bites elsewhere. Today is 5 March 2024. A history entry completed on 6 March 2023 has day 6 and month 2. The rolled calendar also reads day 6 and month 2, so the old code shows the tomorrow tag on a booking a year old. A history list is almost entirely past dates, so every anniversary-minus-one booking is mislabelled.

I want one source of truth for each of the two concerns. For the completed time, I add a package-level static helper, resolveCompletedTime(BookingFare). It returns getCompletedTime, or DateUtils.formatDate of the current UTC instant when that is null. getHeaderId, the header holder and the row holder all call it. The static nested HeaderViewHolder can call it without an adapter reference, which keeps that holder static as the class comment on onCreateHeaderViewHolder describes.

I choose the formatDate form rather than the toString form because the row holder already uses formatDate, and formatDateTime accepts it. It is also the form the rest of DateUtils most plausibly parses. Standardising on toString instead would carry the suspect format into the row time, which is the one place that already works.

For the tag, I replace the hand-rolled field comparison with a helper that returns the string resource to show. It returns R.string.today, R.string.tomorrow, or 0 for no tag. It takes the current Calendar as a parameter instead of calling Calendar.getInstance itself, so a test can pin "now" to a fixed instant. It clones that calendar for both the parsed date and the tomorrow calendar. This keeps the old behaviour of reading days in the device default time zone whenever the caller passes Calendar.getInstance(), which the header holder does.

Day equality goes through a small isSameDay helper that compares YEAR and DAY_OF_YEAR. Tomorrow is computed with Calendar.add rather than a lenient set. add is the documented way to move to the next day, rolling month and year as needed. Comparing year and day of year on both sides closes the cross-year false match.

I considered just adding a year comparison to the existing tomorrow condition. That would work, but the condition would still mix values read before and after the roll, which is exactly what made it easy to get wrong. The logic would also stay untestable inside bind. Pulling it out makes the rule readable: same calendar day, or the calendar day after, in the same zone.

With the label computed, the header body becomes simpler. It looks up title_text_date once and null-checks it as the old else branch did. If the label is non-zero, it sets the text and makes the view visible. Otherwise it hides the view. The visible-again step for a recycled header stays on the labelled path, so the old reason for the two setVisible calls still holds. Keeping one code path for both labels also removes the duplicated lookup of the same view.

Going through the examples under the new lines: on 5 March 2024, a booking on 5 March 2024 gives the today label, as before. A booking on 6 March 2024 gives tomorrow, as before. A booking on 6 March 2023 fails isSameDay against the tomorrow calendar on year 2024 versus 2023, so it gets no label and the view is hidden. The old code showed tomorrow. On 31 December 2024, a booking on 1 January 2025 still gets tomorrow, because add rolls both month and year. A booking on 1 January 2026 no longer does.

For a missing completed time, all three readers now receive the same formatDate string. The header id is the hash of getDateTitle of that string, and the header shows the same title. The row formats the same value. The header ids for such bookings change because the input string changes. Header ids only drive grouping inside this adapter, so callers such as the receipt fragment, which only passes a context, a presenter and a click callback, are unaffected. The constructor, getHeaderId, getPresenter, getOnItemClick and the holders keep their signatures.

The file-level comment claims the current UTC time replaces any missing completed time. That remains true, but I extend it to say the fallback is formatted once so that grouping, header and row agree. I also record that the tag compares whole calendar days including the year. The comments inside getHeaderId and the row holder that describe the mismatched fallbacks become false, so I replace them. The Calendar, DateTime and DateTimeZone imports all stay in use through the helpers.

A test should fix now at 5 March 2024 in a known zone and check relativeDayLabel for 5 March 2024, 6 March 2024 and 6 March 2023. The expected results are today, tomorrow and 0. It should check 31 December 2024 against 1 January 2025 and 1 January 2026, expecting tomorrow and then 0. It should also check 4 March 2024, which must give 0. Another case should confirm that resolveCompletedTime returns the stored string unchanged when present, and a formatDate-shaped string when absent.

@@ -5,7 +5,9 @@
  * destination, payment tag, status and service image for each booking. It reads the trip-logging
  * flag, the image prefix and the service image paths from the presenter. A click on an item passes
  * its current adapter position to onItemClick. Wherever a completed time is read and found
- * missing, the current UTC time takes its place.
+ * missing, the current UTC time takes its place, formatted once with DateUtils.formatDate so that
+ * the header id, the header title and the row time all start from the same string. The today and
+ * tomorrow tags compare whole calendar days, year included, in the device default time zone.
  */
 package unnamed;
 
@@ -90,15 +92,9 @@
         if (position == -1) {
             itemId = (long) position;
         } else {
-            BookingFare item = this.getItem(position);
-            String time = item.getCompletedTime();
-            if (time == null) {
-                // This fallback uses Date.toString, while DeliveryViewHolder formats its fallback
-                // with DateUtils.formatDate. getDateTitle receives this string as it is.
-                time = DateTime.now(DateTimeZone.UTC).toDate().toString();
-                Intrinsics.checkNotNullExpressionValue(time, "now(DateTimeZone.UTC).toDate().toString()");
-            }
-
+            // Same fallback as the header and the row, so a booking without a completed time is
+            // grouped under the title its header shows.
+            String time = resolveCompletedTime(this.getItem(position));
             itemId = (long) DateUtils.INSTANCE.getDateTitle(time).hashCode();
         }
 
@@ -107,6 +103,54 @@
 
     public final HistoryViewModel getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Returns the booking's completed time, or the current UTC time formatted with
+     * DateUtils.formatDate when it is missing. Every reader of the completed time goes through
+     * here so that header ids, header titles and row times agree.
+     */
+    static String resolveCompletedTime(BookingFare booking) {
+        Intrinsics.checkNotNullParameter(booking, "booking");
+        String time = booking.getCompletedTime();
+        if (time == null) {
+            time = DateUtils.formatDate(DateTime.now(DateTimeZone.UTC).toDate());
+        }
+        Intrinsics.checkNotNull(time);
+        return time;
+    }
+
+    /**
+     * Returns R.string.today when timeInMillis falls on the same calendar day as now,
+     * R.string.tomorrow when it falls on the day after, and 0 for any other day. Days are read in
+     * the time zone of now. Year and day of year must both match, so a date in an earlier or
+     * later year never counts as today or tomorrow.
+     */
+    static int relativeDayLabel(Calendar now, long timeInMillis) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Calendar date = (Calendar) now.clone();
+        date.setTimeInMillis(timeInMillis);
+        if (isSameDay(now, date)) {
+            return R.string.today;
+        }
+
+        Calendar tomorrow = (Calendar) now.clone();
+        // add moves to the next day and rolls the month and the year over where needed, so
+        // 31 December becomes 1 January of the following year.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(tomorrow, date)) {
+            return R.string.tomorrow;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -164,44 +208,22 @@
 
             } else {
                 View itemView = this.itemView;
-                String time = booking.getCompletedTime();
-                if (time == null) {
-                    time = DateTime.now(DateTimeZone.UTC).toDate().toString();
-                    Intrinsics.checkNotNullExpressionValue(time, "now(DateTimeZone.UTC).toDate().toString()");
-                }
+                String time = resolveCompletedTime(booking);
 
                 TextView titleView = (TextView) itemView.findViewById(ViewIds.title_text);
                 DateUtils dateUtils = DateUtils.INSTANCE;
                 titleView.setText(dateUtils.getDateTitle(time));
-                // Both calendars use the device default time zone. today holds the current
-                // instant, and date is set from the parsed completed time.
-                Calendar today = Calendar.getInstance();
-                Calendar date = Calendar.getInstance();
-                date.setTimeInMillis(dateUtils.parseDate(time).getTime());
-                // Day, month and year are read before the next step moves today forward, because
-                // that set can change all three fields.
-                int todayDay = today.get(Calendar.DAY_OF_MONTH);
-                int todayMonth = today.get(Calendar.MONTH);
-                int todayYear = today.get(Calendar.YEAR);
-                // Calendar is lenient by default, so adding one day rolls over. On 31 January the
-                // day becomes 1 and the month becomes February, and the tomorrow check then reads
-                // those values.
-                today.set(Calendar.DAY_OF_MONTH, todayDay + 1);
-                int tomorrowDay = today.get(Calendar.DAY_OF_MONTH);
-                // The today check compares the day of month, the month and the year. The tomorrow
-                // check compares the day and the month, read after the roll above.
-                if (todayDay == date.get(Calendar.DAY_OF_MONTH) && todayMonth == date.get(Calendar.MONTH) && todayYear == date.get(Calendar.YEAR)) {
-                    ((TextView) itemView.findViewById(ViewIds.title_text_date)).setText(itemView.getContext().getString(R.string.today));
-                    // Both labelled branches make title_text_date visible again, because the else
-                    // branch hides it and the same header view can later be bound to another date.
-                    UtilsKt.setVisible((TextView) itemView.findViewById(ViewIds.title_text_date));
-                } else if (tomorrowDay == date.get(Calendar.DAY_OF_MONTH) && today.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
-                    ((TextView) itemView.findViewById(ViewIds.title_text_date)).setText(itemView.getContext().getString(R.string.tomorrow));
-                    UtilsKt.setVisible((TextView) itemView.findViewById(ViewIds.title_text_date));
+                // The label is read against the current instant in the device default time zone.
+                int label = relativeDayLabel(Calendar.getInstance(), dateUtils.parseDate(time).getTime());
+                TextView dateView = (TextView) itemView.findViewById(ViewIds.title_text_date);
+                Intrinsics.checkNotNullExpressionValue(dateView, "title_text_date");
+                if (label != 0) {
+                    dateView.setText(itemView.getContext().getString(label));
+                    // Made visible again because another date hides it and the same header view can
+                    // later be bound to today or tomorrow.
+                    UtilsKt.setVisible(dateView);
                 } else {
                     // Any other date hides the label view, while the title set above still shows.
-                    TextView dateView = (TextView) itemView.findViewById(ViewIds.title_text_date);
-                    Intrinsics.checkNotNullExpressionValue(dateView, "title_text_date");
                     UtilsKt.setInvisible(dateView);
                 }
 
@@ -262,12 +284,9 @@
                 Intrinsics.checkNotNull(timeView);
                 TextView timeText = (TextView) timeView;
                 DateUtils dateUtils = DateUtils.INSTANCE;
-                String completedTime = booking.getCompletedTime();
-                if (completedTime == null) {
-                    completedTime = DateUtils.formatDate(DateTime.now(DateTimeZone.UTC).toDate());
-                }
-                Intrinsics.checkNotNull(completedTime);
-                // A missing completedTime falls back to now, as in the header code.
+                // A missing completedTime falls back to now through the same helper as the header,
+                // so the row and its header start from the same string.
+                String completedTime = resolveCompletedTime(booking);
                 timeText.setText(dateUtils.formatDateTime(completedTime, booking.getTimeZoneDestination(), OrderHistoryAdapter.this.getPresenter().isTripLogged()));
                 CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
                 // The total is formatted with the booking's ISO currency code before it is set on
